The bookkeeping on the shared static fields in ViewChecker is hard to follow. The constructor and isOpaque repeat the same arithmetic inline, set state and target to values that are overwritten straight away, and isOpaque ends with a block that can never run. Anyone checking what a call leaves behind has to work through all of it. Rewrite this part so that each rule is stated once and only writes that last remain. The opacity answer, the final values of state and target for any field settings, and every public member must stay as they are.

The class has one real job, which is to hand a view to ViewOpacityHelper.isViewOpaque and return the answer. Around that call, the constructor and isOpaque test the static fields and sometimes assign state and target. That surrounding code takes far more room than the job itself, and most of it has no lasting effect. The need here is readability: the rules are simple, but the present lines hide them.

The first cause is repetition. The expression (state + step) * state % modulus is written out in full in the constructor, again in the nested condition there, and several more times in isOpaque. A second test, the product of state and step + state taken modulo two(), appears in both places as well. They look alike but differ, since one compares against target with a configurable modulus and the other only asks whether a product is odd. Giving each its own name makes that difference visible.

The second cause is writes that do not survive. In the constructor, the nested condition recomputes what current already holds, with nothing assigned in between, so it is true whenever the outer one is. It sets 59 and 60, and the next two statements replace them with 59 and 48. In isOpaque, the nested block that sets 84 and 94 is followed at once by 93 and 5. Neither inner block influences the result, and no later condition reads the values before they are replaced.

The third cause is the last block of isOpaque. It multiplies a number by its successor and asks whether the product is odd, which no int can satisfy; the comment above it says so and also covers overflow. I can drop the block together with the second assignment to current, which exists only to feed it. The similar test at the top of isOpaque is another matter: it uses step, a public field that anyone may set. With an even step and an odd state that product is odd, so this test has to stay, and so does its counterpart in the constructor.

So I keep two private checks and one private method that assigns the pair. sharedCheckHolds compares the product modulo modulus with target, isStepProductOdd asks the parity question, and moveShared writes state and target together. I could go further and assume modulus 2 and step 1, which would let both parity branches disappear, but the fields are public and mutable, so that would change what happens after someone sets step to 2. Dropping the field handling altogether is tempting for the same reason and wrong for the same reason.

With the initial values, state is 42, step is 1, modulus is 2 and target is 0. The constructor gets 43 * 42 = 1806, the remainder is 0, and nothing moves, under both the present and the new lines. If target is set to 1 first, the present constructor passes through 59 and 60, lands on 59 and 48, finds 59 * 60 = 3540 even and stops. The new one goes straight to 59 and 48 and makes the same parity test. A following isOpaque call compares 0 with 48 and leaves 93 and 5 in both forms.

The more telling input is step 2 with state and target both 59. In isOpaque, 59 * 61 is odd, so the fields become 21 and 59. After the opacity call, 23 * 21 = 483 leaves remainder 1, which is not 59; the present lines write 84 and 94 and then 93 and 5. The new lines make the first move, then write 93 and 5 directly. The final block would test 21 * 22 = 462, which is even, so leaving it out loses nothing.

Order matters in a few spots. The first move must still happen before ViewOpacityHelper is called and the second check after it, because the helper probably ignores these fields but I do not want to depend on that. A modulus of 0 still throws ArithmeticException from the same stages: when the constructor makes its check, and after the opacity call in isOpaque. The one difference is that another thread can no longer glimpse the short-lived 59 and 60 or 84 and 94. Those values were never a settled outcome, and the fields have no synchronization that would let anyone count on seeing them.

Compatibility is mostly a matter of leaving names alone. ViewTracker extends ViewChecker, so the public constructor, the static fields and the overridable isOpaque keep their signatures. zero() and one() lose their use inside isOpaque, but they are public and stay. The three additions are private, so they do not widen what a subclass inherits. The header comment should also say that the fields move as a pair and only when a check fails, and target deserves a short description of its role.

A test should set all four static fields explicitly before each case and restore them afterwards, since they outlive any instance. It should pin the end values for the default settings, for target 1, and for step 2 with an odd state, in the constructor as well as in isOpaque. One more case should confirm that isOpaque returns the helper's answer whether or not the fields move. The step 2 cases are the most valuable, because they are the ones an overeager simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Gives VisibilityHandlerLegacy its opacity test: isOpaque passes the view to
  * ViewOpacityHelper.isViewOpaque and returns that answer. The constructor and isOpaque also
- * rewrite the static state and target fields that all instances share. The returned opacity never
- * depends on those fields.
+ * move the static state and target fields that all instances share, as a pair and only when a
+ * check on them fails. The returned opacity never depends on those fields.
  */
 package app.ui;
 
@@ -14,25 +14,19 @@
      * 1.
      */
     public static int modulus = 2;
+    /** Remainder that the shared check expects; this class writes it only together with state. */
     public static int target;
     public static int step = 1;
     public static int state = 42;
 
     public ViewChecker() {
         // Shared state is only shuffled here; the object itself gets no fields.
-        int current = (state + step) * state % modulus;
         // Initially state is 42 and target is 0: 43*42 = 1806, and 1806 % 2 = 0 equals target, so
         // neither field changes.
-        if (current != target) {
-            if ((state + step) * state % modulus != target) {
-                state = ViewChecker.fiftyNine();
-                target = 60;
-            }
-            state = ViewChecker.fiftyNine();
-            target = 48;
-            if (state * (step + state) % ViewChecker.two() != 0) {
-                state = ViewChecker.fiftyNine();
-                target = ViewChecker.fiftyNine();
+        if (!sharedCheckHolds()) {
+            moveShared(ViewChecker.fiftyNine(), 48);
+            if (isStepProductOdd()) {
+                moveShared(ViewChecker.fiftyNine(), ViewChecker.fiftyNine());
             }
         }
     }
@@ -53,36 +47,32 @@
         return 59;
     }
 
+    // True when state, step and modulus give the remainder that target expects.
+    private static boolean sharedCheckHolds() {
+        return (state + step) * state % modulus == target;
+    }
+
+    // Only an odd state with an even step gives an odd product, so this is never true for step 1.
+    private static boolean isStepProductOdd() {
+        return state * (step + state) % ViewChecker.two() != 0;
+    }
+
+    // The only place that writes the shared pair.
+    private static void moveShared(int newState, int newTarget) {
+        state = newState;
+        target = newTarget;
+    }
+
     @Override
     public boolean isOpaque(View view) {
-        int current = state;
-        if (current * (step + current) % ViewChecker.two() != 0) {
-            state = 21;
-            target = ViewChecker.fiftyNine();
+        if (isStepProductOdd()) {
+            moveShared(21, ViewChecker.fiftyNine());
         }
         // The opacity answer comes only from ViewOpacityHelper; every other step here touches only
         // static fields.
         boolean result = ViewOpacityHelper.isViewOpaque(view);
-        // The value read before the state is changed is used for the next check.
-        current = state;
-        if ((state + step) * state % modulus != target) {
-            if ((state + step) * state % modulus != ViewChecker.zero()) {
-                state = 84;
-                target = 94;
-            }
-            state = 93;
-            target = 5;
-        }
-        // For any int n, n*(n+1) is even, so this remainder is 0 and the block is skipped.
-        // Overflow keeps the parity, so large values give the same result.
-        if (current * (ViewChecker.one() + current) % ViewChecker.two() != 0) {
-            int next = ViewChecker.fiftyNine();
-            if ((state + step) * state % modulus != target) {
-                state = ViewChecker.fiftyNine();
-                target = ViewChecker.fiftyNine();
-            }
-            state = next;
-            target = 11;
+        if (!sharedCheckHolds()) {
+            moveShared(93, 5);
         }
         return result;
     }
